The only way to learn what `/pregen start <world_k>` will do is to run it, and once the checks pass the run begins at once. An operator cannot confirm beforehand which world and center will be used, how far the area reaches, or whether it crosses the world limit. They also cannot see the batch size, thread count or overlap setting the run would use. When little heap is free, the batch is shrunk and overlap is turned off, and that warning only reaches the server log. I want a `/pregen preview <world_k>` command that reports all of this and starts nothing.

Today `startPreGen` with a level does everything in one pass. It refuses while a task is running and refuses an unsupported chunk system. It then computes `reach = worldK * 500L + 160L` and refuses areas past `MAX_WORLD_COORDINATE`. Next it loads the config, samples `freeHeap`, fits the batch, builds the task and starts the coordinator thread. Every check leads straight into a real run, and nothing in the command tree can evaluate those checks without also starting one.

The gap is widest for the heap decisions. When `fitBatchToHeap` returns a smaller batch, the warning goes only to `PreGenMod.LOGGER.warn`, and the comment next to it says it is not sent to the command source. When `overlapFits` is false, overlap is switched off with no message at all. An operator in chat therefore never learns that the run is slower than configured. The configured numbers from `/pregen set` say nothing about the numbers a run will actually use. The same holds for the area: `/pregen world` and `/pregen center` show the choices, but nobody sees the block range the run will touch.

So I want a read-only subcommand beside `start` that takes the same `world_k` argument with the same bounds, `integer(1, 100)`. It reports what a start would do right now. I put it in the tree right after `start`, where an operator looks for it, under the existing permission-level-2 `requires`.

The world-limit check is the part that must not drift between the two commands. If preview carried its own copy of the inequality and the failure text, the two could later disagree. So I move the reach formula into a small `reachOf` helper. I move the check itself into `worldLimitFailure`, which returns the exact failure string start sends today, or null when the area fits. Start then sends that string through `sendFailure` and returns 0, exactly as before. The comment about widening to long before `Math.abs` moves with the arithmetic into the helper's doc. It still explains why `Math.abs(Integer.MIN_VALUE)` is not a problem there.

For an unsupported chunk system I do not reuse start's long refusal text. That text names an outside pregenerator, and I would rather not carry that into new code. Preview sends a shorter failure that names `replacedBy` and says `/pregen start` would refuse. Start keeps its own message and log line untouched.

I do not extract the heap logic. Preview calls the same three `PreGenConfig` methods, `load`, `freeHeapBytes` and `fitBatchToHeap`, and then `overlapFits` with the fitted batch. That is the same order start uses. The caveat is timing: free heap is sampled separately in each command, so a later start can choose differently. Preview says so in the line that ends "/pregen start samples the free heap again"; when a task is running, the busy note follows it. I also extend start's own comment about sampling `freeHeap` once, because that comment otherwise reads as if every report agrees with start's choice.

Preview goes through `selectedLevel`, so an unloaded selected dimension fails with the same message start gives. It copies `centerX` and `centerZ` into locals once, so the limit check and the printed bounds use the same pair even if `/pregen center` runs at the same moment. It reads `activeTask` once into a local, as `setConfig` and `runningNote` already do. It does not need to be synchronized, because it neither replaces nor cancels the task.

When a task is running, preview still reports the area. It adds a line saying start is refused until the task stops, which is the first check start makes. Preview returns 0 whenever start would refuse for the chunk system, the world limit or an unloaded world. It returns 1 otherwise, so command blocks and functions can branch on it the same way.

The report copies the shape of the status block: a header, then World, Size and Center on one line. Next comes the reached range as block `[x - reach, z - reach]` to `[x + reach, z + reach]`. `reach` is a long, so these sums are done in long and cannot overflow for extreme centers; the limit check has already passed by then anyway. The batch line shows the fitted batch. When it differs from `batch_size`, it also shows the configured value and the free heap in GB, computed as start's log warning does. Threads are shown as "max (n)" when they come from the CPU count, matching `showConfig`. Batch overlap shows "kept" or "turned off (too little heap)", and existing chunks "kept" or "overwritten", the same words start logs for existing chunks.

Example one: center [0, 0] and `/pregen preview 10`. Today the operator has no choice but to start. With the change, reach is 10 * 500 + 160 = 5160, and the report shows block [-5160, -5160] to [5160, 5160] with the batch and thread values. Nothing is started, and the command returns 1.

Example two: center [29995000, 0] with `world_k` 10. The sum 29995000 + 5160 = 30000160 exceeds 29999984. Start already refuses this, and preview now refuses it too, with the identical text "A 10k area centered on [29995000, 0] reaches past the world limit of ±29999984." Both return 0. Start's behaviour for every input is unchanged: same order of checks, same messages, same return values.

Preview never touches the save file, the config file or `activeTask`, and it creates no task or thread. Whether the dimension has a resumable record is left to `resume`. The class doc gains a sentence pointing at the new subcommand.

A test should pin several things. For the limit boundary, `world_k` 1 has reach 660, so center 29999324 passes and 29999325 fails, in both commands with the same text. A selected but unloaded world should make preview return 0. With an artificially small free heap, preview should show the shrunk batch and overlap turned off. Finally, preview must leave `activeTask` untouched, so status afterwards is unchanged.

@@ -23,6 +23,10 @@
  * <p>Position arguments are two-dimensional block coordinates: {@code /pregen center 1000 500}
  * centers the next run on block column [1000, 500]. A generated area may not reach past
  * {@code ±29999984} blocks.
+ *
+ * <p>{@code /pregen preview <world_k>} reports the world, center, reached block range, batch size,
+ * threads and batch overlap that {@code /pregen start <world_k>} would use right now, and starts
+ * nothing.
  */
 public class PreGenCommand {
     /** Largest absolute block coordinate a pregen area may reach. */
@@ -47,6 +51,9 @@
                     .executes(ctx -> startPreGen(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "world_k"), false))
                     .then(Commands.literal("profile")
                         .executes(ctx -> startPreGen(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "world_k"), true)))))
+            .then(Commands.literal("preview")
+                .then(Commands.argument("world_k", IntegerArgumentType.integer(1, 100))
+                    .executes(ctx -> previewPreGen(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "world_k")))))
             .then(Commands.literal("world")
                 .executes(ctx -> showSettings(ctx.getSource()))
                 .then(Commands.argument("dimension", DimensionArgument.dimension())
@@ -198,6 +205,63 @@
     }
 
     /**
+     * Reports what /pregen start <world_k> would do right now with the selected world and center
+     * and the saved config. Nothing is started, and neither the save file nor any setting changes.
+     */
+    private static int previewPreGen(CommandSourceStack source, int worldK) {
+        ServerLevel level = selectedLevel(source);
+        if (level == null) {
+            return 0;
+        }
+        // Copied once so the limit check and the reported bounds use the same center.
+        int x = centerX;
+        int z = centerZ;
+        String replacedBy = WorldgenCompat.chunkSystemReplacement();
+        if (replacedBy != null) {
+            source.sendFailure(Component.literal("§c[PreGen] " + replacedBy + " replaces Minecraft's chunk system, "
+                + "which Ultra Fast Pregen does not support yet, so /pregen start would refuse to run."));
+            return 0;
+        }
+        String limitFailure = worldLimitFailure(worldK, x, z);
+        if (limitFailure != null) {
+            source.sendFailure(Component.literal(limitFailure));
+            return 0;
+        }
+        long reach = reachOf(worldK);
+        // The same config and heap decisions as /pregen start, sampled now.
+        PreGenConfig config = PreGenConfig.load();
+        long freeHeap = PreGenConfig.freeHeapBytes();
+        int batch = PreGenConfig.fitBatchToHeap(config.batchSizeBlocks, freeHeap);
+        String batchText = batch == config.batchSizeBlocks
+            ? Integer.toString(batch)
+            : String.format("%d §e(batch_size=%d does not fit the %.1f GB of heap free now)§f",
+                batch, config.batchSizeBlocks, freeHeap / (1024.0 * 1024 * 1024));
+        String threads = config.threadsFromCpuCount
+            ? "max (" + config.threads + ")"
+            : Integer.toString(config.threads);
+        DynamicBatchPreGen running = activeTask;
+        String busy = running != null && running.isRunning()
+            ? "\n§eA task is running now; /pregen start is refused until it stops."
+            : "";
+        String msg = String.format(
+            "§6========== [PreGen Preview] ==========\n" +
+            "§aWorld: §f%s §7| §aSize: §f%dk x %dk §7| §aCenter: §f[%d, %d]\n" +
+            "§aReaches: §fblock [%d, %d] to [%d, %d]\n" +
+            "§aBatch: §f%s §7| §aThreads: §f%s §7| §aBatch overlap: §f%s\n" +
+            "§aExisting chunks: §f%s\n" +
+            "§7Nothing was started. /pregen start samples the free heap again.%s",
+            level.dimension().location(), worldK, worldK, x, z,
+            x - reach, z - reach, x + reach, z + reach,
+            batchText, threads,
+            PreGenConfig.overlapFits(batch, freeHeap) ? "kept" : "turned off (too little heap)",
+            config.skipExistingChunks ? "kept" : "overwritten",
+            busy
+        );
+        source.sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    /**
      * Deletes this dimension's save file. Chunks that already exist on disk are still kept as
      * long as {@code skip_existing_chunks} is {@code true}.
      */
@@ -250,19 +314,15 @@
             return 0;
         }
 
-        // Worked example: a 10k area reaches 10 * 500 + 160 = 5160 blocks from its center, so its
-        // center may be at most at ±29994824. The arithmetic is done in long, and x and z are
-        // widened before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative in int.
-        long reach = worldK * 500L + 160L;
-        if (Math.abs((long) x) + reach > MAX_WORLD_COORDINATE || Math.abs((long) z) + reach > MAX_WORLD_COORDINATE) {
-            source.sendFailure(Component.literal(String.format(
-                "§c[PreGen] A %dk area centered on [%d, %d] reaches past the world limit of ±%d.",
-                worldK, x, z, MAX_WORLD_COORDINATE
-            )));
+        // The same check backs /pregen preview, so both refuse the same areas with the same text.
+        String limitFailure = worldLimitFailure(worldK, x, z);
+        if (limitFailure != null) {
+            source.sendFailure(Component.literal(limitFailure));
             return 0;
         }
         // freeHeap is sampled once here and used for both the batch fit and the overlap decision
-        // below. The two decisions therefore agree with each other.
+        // below. The two decisions therefore agree with each other. /pregen preview samples its
+        // own, so the batch it reported earlier can differ from the one chosen here.
         PreGenConfig config = PreGenConfig.load();
         // Shrink the batch to fit the heap that is free right now.
         long freeHeap = PreGenConfig.freeHeapBytes();
@@ -310,6 +370,29 @@
         coordinator.setDaemon(true);
         coordinator.start();
         return 1;
+    }
+
+    /** How many blocks from its center a worldK area reaches, margin included. */
+    private static long reachOf(int worldK) {
+        return worldK * 500L + 160L;
+    }
+
+    /**
+     * Null when the area fits inside the world limit, otherwise the failure text to send.
+     *
+     * <p>Worked example: a 10k area reaches 10 * 500 + 160 = 5160 blocks from its center, so its
+     * center may be at most at ±29994824. The arithmetic is done in long, and x and z are widened
+     * before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative in int.
+     */
+    private static String worldLimitFailure(int worldK, int x, int z) {
+        long reach = reachOf(worldK);
+        if (Math.abs((long) x) + reach > MAX_WORLD_COORDINATE || Math.abs((long) z) + reach > MAX_WORLD_COORDINATE) {
+            return String.format(
+                "§c[PreGen] A %dk area centered on [%d, %d] reaches past the world limit of ±%d.",
+                worldK, x, z, MAX_WORLD_COORDINATE
+            );
+        }
+        return null;
     }
 
     private static int setWorld(CommandSourceStack source, ServerLevel level) {
